Sharing to WeChat gives the app no way to learn how the share ended. Pay results and login codes come back through LiveEventBus, but a share response reaches the entry activity, matches no case and is dropped before the activity closes. Screens that start a share cannot tell whether the user sent it or backed out, and cannot tell which of several shares a response belongs to. Share outcomes should be published the same way as pay and login results. They should carry the error code, WeChat's error text and the request's transaction, and use a key that subscribers can refer to by name.

Today every response WeChat delivers goes through onResp, which switches on baseResp.getType(). Two types are handled. COMMAND_PAY_BY_WX posts the bare errCode on "event_wechat_pay_state". COMMAND_SENDAUTH casts to SendAuth.Resp and posts resp.code on "event_wechat_SendAuth". Anything else falls out of the switch. The comment under it says other response types post nothing but still close the activity, and then finish() runs. A share started with a SendMessageToWX request comes back with type COMMAND_SENDMESSAGE_TO_WX. It lands in that fall-through, so its outcome is thrown away.

I want a share to produce an event like the other two flows do. The first choice is the payload. The pay case sets a precedent of posting only the errCode. For shares that is too thin. An app can start a share from several places, such as a detail page and a list item. A bare integer on a shared key gives a listener no way to tell whose share just finished. BaseResp already carries transaction, echoed back from the request, and errStr. So I will post a small immutable value holding transaction, errCode and errStr.

That value becomes a public static nested class, ShareResult, in the activity. A nested class keeps the feature in one place and needs no new file or import. Its fields are public and final, which matches how the SDK's own response objects expose plain fields. Two convenience checks, isSuccess and isCancelled, compare errCode against BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. Callers then don't have to repeat SDK constants for the two outcomes they care about most. The constructor stays package-private, because only the activity should create these. Tests and subscribers only need to read them.

The key is the other half of the contract. The existing keys are string literals inline in onResp, so subscribers must repeat the literal. For a new key I would rather give subscribers something to reference. I will add a public static final String EVENT_WECHAT_SHARE_STATE with the value "event_wechat_share_state", next to the api field. I am deliberately not touching the two existing literals. Their values are already relied on elsewhere, and the pay key is probably shared with WXPayEntryActivity. Turning them into constants would be a separate cleanup.

Posting happens in a small private helper, postShareResult, called from a new COMMAND_SENDMESSAGE_TO_WX case. The switch then stays as short as its neighbours. The helper builds the ShareResult, posts it and logs the error code through LogUtil, as the login case logs receipt of its code. I log only the code and nothing from the message.

I considered making login richer at the same time, for example posting errCode alongside the code when the user denies authorisation. That would change what "event_wechat_SendAuth" carries. Code that subscribes after WxUtil.sendAuth, and the login test that builds the activity with Robolectric and calls onResp with a prepared answer, probably expect a String there. So login and pay stay exactly as they are. The new case is separate from both, so neither existing case changes behaviour.

Ordering matters in one way. finish() still runs after the switch for every response, including the new one, and posting happens before it. LiveEventBus delivers to observers in other lifecycle owners, so finishing this transient activity right after posting is no different from what the pay and login cases already do.

Some edge cases. transaction is null when the share request never set one, and ShareResult passes that null through rather than inventing a value. The field's doc says so. errStr is frequently null, even on failure, so subscribers should branch on errCode or the helper methods and only show errStr when it is present. Error codes other than success and cancel, such as a send failure or an auth denial, are not folded into either boolean. Both isSuccess and isCancelled return false, and the raw errCode is there for anyone who needs more detail. Response types other than pay, login and share still post nothing, so the trailing comment stays true as written. The header comment does need updating, because it says only payment and login results are posted.

An example. A response of type COMMAND_SENDMESSAGE_TO_WX with errCode -2 (ERR_USER_CANCEL), transaction "detail-42" and errStr null currently matches no case. Nothing is posted and the activity finishes. After the change, a ShareResult with transaction "detail-42", errCode -2 and errStr null goes out on "event_wechat_share_state". Its isCancelled() is true and isSuccess() is false, and then the activity finishes. A second response with errCode 0 and no transaction produces a ShareResult with transaction null, errCode 0 and isSuccess() true.

A test should pin these down with the same Robolectric pattern the login test uses: build the activity, set it up, and call onResp. Build a SendMessageToWX.Resp with a chosen errCode and transaction, observe EVENT_WECHAT_SHARE_STATE, and assert that exactly one ShareResult arrives carrying those values and the right boolean. Another case should confirm that a COMMAND_SENDAUTH response still posts only the code string on the login key and that nothing arrives on the share key. That guards the claim that login is untouched. It is also worth asserting that the activity is finishing after a share response, as it is for the other types.

Nothing here changes a protocol or stored format. The new key is additive. Existing subscribers to the pay and login keys see identical events, and the only visible difference is the new event that share listeners can opt into.

@@ -1,8 +1,8 @@
 /*
  * Handles the intents the WeChat SDK delivers to this app and turns them into callbacks. onCreate
  * and onNewIntent pass the current intent to IWXAPI.handleIntent, which calls onReq for requests
- * from WeChat and onResp for results of earlier calls. Payment and login results are posted on
- * LiveEventBus keys, and every callback ends by finishing the activity.
+ * from WeChat and onResp for results of earlier calls. Payment, login and share results are posted
+ * on LiveEventBus keys, and every callback ends by finishing the activity.
  */
 package com.example.zhicui.wxapi;
 
@@ -30,6 +30,12 @@
      * Set in onCreate; onNewIntent relies on it already being created.
      */
     private IWXAPI api;
+
+    /**
+     * LiveEventBus key carrying a {@link ShareResult} each time WeChat reports the outcome of a
+     * share started with a SendMessageToWX request.
+     */
+    public static final String EVENT_WECHAT_SHARE_STATE = "event_wechat_share_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
                 LiveEventBus.get("event_wechat_SendAuth").post(resp.code);
                 LogUtil.i("code received");
                 break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Share results carry the transaction so callers can tell their shares apart.
+                postShareResult(baseResp);
+                break;
         }
 
         // Other response types post nothing but still close the activity.
@@ -106,4 +116,39 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
+
+    private void postShareResult(BaseResp baseResp) {
+        ShareResult result = new ShareResult(baseResp.transaction, baseResp.errCode, baseResp.errStr);
+        LiveEventBus.get(EVENT_WECHAT_SHARE_STATE).post(result);
+        LogUtil.i("share result:" + result.errCode);
+    }
+
+    /**
+     * Outcome of one share, as WeChat reported it.
+     */
+    public static final class ShareResult {
+        /**
+         * The transaction set on the original request, or null if none was set.
+         */
+        public final String transaction;
+        public final int errCode;
+        /**
+         * WeChat's own description of the error; often null even on failure.
+         */
+        public final String errStr;
+
+        ShareResult(String transaction, int errCode, String errStr) {
+            this.transaction = transaction;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
